When a swipe refresh on the account log page returns no entries, the page goes blank instead of saying that it is empty, and a refresh that brings entries back never clears an earlier empty view. The page should match the latest result after either kind of load, so users are not misled.

In onMessageEvent, only code 0 looks at whether the payload has anything in it: a null or empty list leads to showEmpty, anything else to showContent, and then the list goes to the adapter. Code 1, the swipe refresh result, goes straight to adapter.replaceItems and never touches mCommonView. Whatever state the first load chose therefore stays on screen, even when the refresh has changed the answer.

Two inputs show it. Say the first load delivers three entries and a later code 1 event carries an empty list. Today the adapter receives the empty list while the page remains in its content state, so the user sees a blank area; with the change showEmpty runs first. In the opposite order, an empty first load followed by a code 1 event with two entries leaves the empty view selected today although the adapter now holds both entries; with the change showContent is called and they can be seen.

Both codes mean that the whole list is replaced, so I want one private method, showItems, to choose the view and fill the adapter for both. Copying the check into the code 1 branch would also work, but the two copies could drift apart, which is the very gap here. Code 2 stays out of it: an empty further page only means there is nothing to append, and showing the empty view then would hide entries already loaded. The class comment describes code 1 as only replacing items and ending the spinner, so it needs a small correction.

For code 0 the order stays as it is, view first and adapter second, and a null payload still reaches replaceItems. A null refresh payload now selects the empty view too. A test should send code 1 with null, with an empty list and with entries, each after the opposite first load, and check the view state; it should also check that an empty code 2 page leaves the content view alone. Whether the empty view still lets a swipe through depends on the layout and has to be checked, though the first load already has that question.

@@ -2,7 +2,7 @@
  * Shows a second wallet log list in the same pattern: a first load through refreshList, swipe
  * refresh through reload, and further pages through loadMoreList when the list is scrolled. The
  * view model answers through three callbacks keyed by an integer code. Code 0 picks the full-page
- * CommonView state and replaces the items, code 1 replaces the items and ends the swipe spinner,
+ * CommonView state and replaces the items, code 1 does the same and ends the swipe spinner,
  * and code 2 appends items and shows or hides a loading footer. The loadingMore flag ties the
  * scroll listener to onStateEvent so page requests do not pile up.
  */
@@ -116,14 +116,7 @@
         if (code == 0) {
             List data = (List) event.getPayload();
 
-            // A null or empty first-load payload shows the empty view. The payload is still passed
-            // to replaceItems afterwards.
-            if(data == null || data.size() == 0){
-                mCommonView.showEmpty();
-            }else{
-                mCommonView.showContent();
-            }
-            adapter.replaceItems(data);
+            showItems(data);
 
         } else if (code == 2) {
             List data = (List) event.getPayload();
@@ -133,9 +126,21 @@
         } else if (code == 1) {
             List data = (List) event.getPayload();
 
-            adapter.replaceItems(data);
+            showItems(data);
         }
     }
+
+    private void showItems(List data) {
+        // A null or empty payload shows the empty view, after a first load and a swipe refresh
+        // alike. The payload is still passed to replaceItems afterwards.
+        if(data == null || data.size() == 0){
+            mCommonView.showEmpty();
+        }else{
+            mCommonView.showContent();
+        }
+        adapter.replaceItems(data);
+    }
+
     @Override
     protected void onStateEvent(StatusEvent event) {
         int code = event.getType();
